The data type and port prototype overloads of ISwcVisitor mark some parameters final and leave others in the same family unmarked. The modifier means nothing on an abstract method, yet the mix suggests a difference between the element classes that does not exist. These two families should read uniformly and carry no meaningless modifiers. Existing visitors and callers must compile and behave exactly as today.

In the data type family, SwcIntegerType, SwcStructType and the others, including the type and data references, the mapping set and the mode request map, are declared with a final parameter, while SwcDelegateDataType sits between SwcBooleanType and SwcStructType without one. The port prototypes split in the middle: the client-server, mode-switch and sender-receiver provided variants say final, and SwcSenderReceiverProvidedRequiredPortPrototype right after them does not. Someone reading down either run has to stop and ask whether the unmarked classes are special, and they are not.

The cause is simply that final on a parameter constrains the body of the method that declares it, and these methods have no body. It is not part of the signature, so it plays no role in overriding or overload resolution, and an implementer may repeat it or omit it. The program already relies on that: DelegateSyncVisitor implements the SwcModeSwitchRequiredPortPrototype overload with a plain parameter although the interface writes final there.

I could make the families uniform in the other direction by adding final to the unmarked members, but that spreads a word that does nothing and makes long declarations longer. Folding the similar overloads into one method on a common type would cut more lines, yet it would change which method a visitor.visit(this) call binds to and would break every implementing visitor. Dropping the modifier is the only simplification here that leaves the contract alone. I keep to these two families, where marked and unmarked members stand side by side. SwcSymbolProps, declared between them, belongs to neither and keeps its form.

Two inputs show the effect. When SwcIntegerType calls visitor.visit(this), the compiler selects the overload taking SwcIntegerType under the present declaration, and it selects the same one, with the same void return and the same descriptor, once the parameter is plain. An implementer that declares visit(final SwcModeSwitchRequiredPortPrototype x) overrides the interface method today and still does so afterwards, as does one that leaves final out. Parameter names, declaration order and the comments between the methods stay as they are, and the only one of those comments that speaks about final, the one above the SwcArgument overload, says that the modifier does not bind implementations, so none becomes false.

The one place where the modifier could ever surface is reflection on parameter modifiers, and only if the build passes the -parameters option to javac. I consider it unlikely that anything reads that, but a quick search for Parameter.getModifiers is worth doing. Beyond that, a full compile of all implementing visitors is the real check, since any accidental change to a parameter type would fail there. If a test is wanted, it should pin that the set of parameter types across the visit methods is unchanged, with SwcDelegateDataType and all the port prototype variants still having their own overloads. Asserting the absence of final would pin style and not behaviour, so I would not add that.

@@ -151,34 +151,34 @@
    * Type references and data references have separate overloads, so a visitor that treats them
    * alike must still implement both.
    */
-  void visit(final SwcTypeReference swcTypeReference);
-
-  void visit(final SwcDataReference swcDataReference);
+  void visit(SwcTypeReference swcTypeReference);
+
+  void visit(SwcDataReference swcDataReference);
 
   /**
    * The data-type overloads run from here through SwcStructType. SwcDelegateDataType sits among
    * them, and the factory proxies skip the derived-from step for any element whose
    * isDelegateElement returns true.
    */
-  void visit(final SwcIntegerType swcIntegerType);
-
-  void visit(final SwcBitfieldDataType swcBitfieldDataType);
-
-  void visit(final SwcArrayDataType swcArrayDataType);
-
-  void visit(final SwcEnumerationType swcEnumerationType);
-
-  void visit(final SwcFloatType swcFloatType);
-
-  void visit(final SwcBooleanType swcBooleanType);
+  void visit(SwcIntegerType swcIntegerType);
+
+  void visit(SwcBitfieldDataType swcBitfieldDataType);
+
+  void visit(SwcArrayDataType swcArrayDataType);
+
+  void visit(SwcEnumerationType swcEnumerationType);
+
+  void visit(SwcFloatType swcFloatType);
+
+  void visit(SwcBooleanType swcBooleanType);
 
   void visit(SwcDelegateDataType swcDelegateDataType);
 
-  void visit(final SwcStructType swcStructType);
-
-  void visit(final SwcDataTypeMappingSet swcDataTypeMappingSet);
-
-  void visit(final SwcModeRequestTypeMap swcModeRequestTypeMap);
+  void visit(SwcStructType swcStructType);
+
+  void visit(SwcDataTypeMappingSet swcDataTypeMappingSet);
+
+  void visit(SwcModeRequestTypeMap swcModeRequestTypeMap);
 
   void visit(final SwcSymbolProps swcSymbolProps);
 
@@ -187,15 +187,15 @@
    * client-server and mode-switch, and additionally provided-required for sender-receiver and
    * NV-data.
    */
-  void visit(final SwcClientServerProvidedPortPrototype swcClientServerProvidedPortPrototype);
-
-  void visit(final SwcClientServerRequiredPortPrototype swcClientServerRequiredPortPrototype);
-
-  void visit(final SwcModeSwitchProvidedPortPrototype swcModeSwitchProvidedPortPrototype);
-
-  void visit(final SwcModeSwitchRequiredPortPrototype swcModeSwitchRequiredPortPrototype);
-
-  void visit(final SwcSenderReceiverProvidedPortPrototype swcSenderReceiverProvidedPortPrototype);
+  void visit(SwcClientServerProvidedPortPrototype swcClientServerProvidedPortPrototype);
+
+  void visit(SwcClientServerRequiredPortPrototype swcClientServerRequiredPortPrototype);
+
+  void visit(SwcModeSwitchProvidedPortPrototype swcModeSwitchProvidedPortPrototype);
+
+  void visit(SwcModeSwitchRequiredPortPrototype swcModeSwitchRequiredPortPrototype);
+
+  void visit(SwcSenderReceiverProvidedPortPrototype swcSenderReceiverProvidedPortPrototype);
 
   void visit(
       SwcSenderReceiverProvidedRequiredPortPrototype swcSenderReceiverProvidedRequiredPortPrototype);
